Once a getter has been added through addPropertyGetter, there is no supported way to take it back. If it replaced a built-in getter, the built-in one is lost for the lifetime of the object. Please let code that holds a DeviceHomeProperties undo such an addition by name: built-in keys should return to their standard getter, and purely custom keys should disappear. Callers should learn whether anything changed.

addPropertyGetter logs the name and then assigns the getter straight into basicGetters. That assignment overwrites whatever was stored under the name, and nothing keeps the previous value. basicGetters is also the map in which the built-in lambdas such as `_id_` and `_name_` are created, so the only reference this class holds to a built-in basic getter is the one that gets overwritten. A caller can remove a key through the live map that getPropertyGetters returns, but that leaves a built-in key with no getter at all instead of its standard one.

I want the built-in getters to live in a map of their own that nothing writes to after it is built. The lazy block that fills the basic map today becomes builtInGetters, typed as a read-only Map, and basicGetters becomes a ConcurrentHashMap copied from it on first access. The alternative is to have addPropertyGetter remember the getter it displaces. That needs care when the same name is added twice, because the second addition displaces a custom getter, and two threads adding at once could record the wrong one. A separate copy avoids this bookkeeping and leaves addPropertyGetter as it is. The cost is one extra small map, and the lambdas themselves are shared.

The new resetPropertyGetter looks the name up in builtInGetters. If it finds a getter there, it puts that getter back into basicGetters; otherwise it removes the key. Both operations return the previous value, so comparing that value with the built-in getter by identity tells whether the map changed. Take `_name_` after a caller has added its own lambda: today that lambda stays, and the one calling getName is gone. With the reset, `_name_` maps to the getName lambda again and the result is true. For a custom key such as `_battery_`, the reset removes the entry and returns true, and a second reset returns false because both sides are null.

Resetting an untouched built-in key puts the same lambda back and returns false. If someone has removed a built-in key through the live map, the reset restores it and returns true, which is correct because the map did change. Each put or remove on the ConcurrentHashMap is atomic, so a reset racing with an addition ends with whichever write comes last. getPropertyGetters still returns the live basicGetters, so a holder of that map sees the reset at once. The header comment speaks of two maps, so it needs a sentence about the separate built-in one.

The method goes on the abstract class and not on IHomeProperties, so code that only has the interface type cannot call it yet; extending the interface is a separate step. Tests should pin down a replaced built-in key, a custom key, an untouched key and an unknown key, checking both the map contents and the returned Boolean. One more case should add twice under `_name_` before resetting, to show that the built-in getter comes back and not the first custom one.

@@ -3,6 +3,8 @@
  * accessor with the receiver T and the Long argument. The basic map holds every key of the full
  * map plus the online, upgrade, BLE, hint, dp name and query-status keys. Both maps read the
  * device list config, which comes from a service lookup that must succeed on first access.
+ * The basic map starts as a copy of a separate map of built-in getters, which is never changed, so
+ * that a getter added later can be reset.
  */
 package unnamed
 
@@ -45,7 +47,11 @@
         }
     }
 
-    private val basicGetters : ConcurrentHashMap<String, (T.(Long) -> Any?)> by lazy {
+    /**
+     * The built-in getters of the basic map. Nothing writes to this map after it is built, so
+     * resetPropertyGetter can restore a getter from it.
+     */
+    private val builtInGetters : Map<String, (T.(Long) -> Any?)> by lazy {
         ConcurrentHashMap<String, (T.(Long) -> Any?)>().apply {
             this["_id_"] = { getId(this, it) }
             this["_name_"] = { getName(this, it) }
@@ -70,6 +76,10 @@
         }
     }
 
+    private val basicGetters : ConcurrentHashMap<String, (T.(Long) -> Any?)> by lazy {
+        ConcurrentHashMap<String, (T.(Long) -> Any?)>(builtInGetters)
+    }
+
     /**
      * Returns the live map, so callers see getters added later through addPropertyGetter.
      */
@@ -89,4 +99,19 @@
         logInfo("addPropertyGetter => $name")
         basicGetters[name] = getter
     }
+
+    /**
+     * Undoes addPropertyGetter for the given name: a built-in key gets its built-in getter back,
+     * any other key is removed. Returns true if the basic map changed.
+     */
+    fun resetPropertyGetter(name: String): Boolean {
+        logInfo("resetPropertyGetter => $name")
+        val builtIn = builtInGetters[name]
+        val previous = if (builtIn != null) {
+            basicGetters.put(name, builtIn)
+        } else {
+            basicGetters.remove(name)
+        }
+        return previous !== builtIn
+    }
 }
